The credits screen opens with its back button just appearing in place, drawn once at full size, yet leaving the screen plays a short press-and-release scale animation. The entrance feels abrupt next to the exit. The button should scale up into place when the credits screen opens, with the same frame pacing and scaler style as the exit. The exit should look and time exactly as it does today. The timings and scales for both are currently buried as bare literals. They should live in one place so the two animations stay consistent.

Today `Start()` registers the screen for notifications and then draws the back button statically. It opens the drawer with `beginDraw()`, sets button state `(byte) 0`, draws the button at `backButtonPosition` and closes the drawer with `endDraw()`. So the button pops in at full size in one frame. The way out is different. `animateBackButtonOut()` switches the button to state `(byte) 2`, resets `BdXlet.mAnimator`, queues two `ButtonScaler`s (frames 0 to 4 shrinking from 1 to 0.70f, frames 5 to 9 growing from 0.70f back to 1.f), sets a frame delay of 30 and calls `end()`. The two directions are built in completely different ways, which is why the entrance feels flat.

What I want is an entrance that runs through the same animator pipeline as the exit, so both directions share pacing and drawing. The simplest honest entrance is one scale step from 0.70f up to 1.f. That range is the second half of the existing exit, so I know the scaler copes with it. I avoid scaling from 0 or overshooting past 1, because I don't know how `ScaleParams` handles a zero scale or whether a larger button would cross the screen edge at x 1479, y 900.

The exit builds its scalers by hand with hard-coded frame ranges. Copying that pattern into a second method would duplicate the frame arithmetic, and the two would drift apart. The exit's frame ranges follow a simple rule: step i runs from frame i*5 to i*5+4, and goes from one scale to the next. So I describe each animation as a list of scales. A small private helper walks neighbouring pairs and queues one `ButtonScaler` per pair, with frames derived from a per-step frame count. The constructor arguments stay as they are today: the button, first frame, last frame, `true`, and a `ScaleParams` at `backButtonPosition.x`, `backButtonPosition.y`.

I considered a helper that also performs the reset, state change, delay and `end()`. I keep those in the two callers instead. The exit already sets its state and resets the animator in a readable sequence, and the two directions want different button states. The helper only queues the steps, and each caller owns the pipeline around it.

The literals become private final fields, named camelCase like the existing `normalImageKey` and `backButtonPosition`. These are the frames per step (5), the frame delay (30), the entrance scales {0.70f, 1.f} and the exit scales {1.f, 0.70f, 1.f}. The button states get names too. The constructor passes images in the order normal, normal, active, and the image keys end in `_n` and `_a`. So state 0 is the normal look and state 2 the active one. I name only those two and leave state 1 alone, since nothing here uses it.

The exit must stay exactly as it is. With the exit scales {1.f, 0.70f, 1.f} and 5 frames per step, the helper produces step 0 on frames 0 to 4 from 1.f to 0.70f, and step 1 on frames 5 to 9 from 0.70f to 1.f. That is exactly the pair of scalers built by hand today. The delay is still 30, the state is still 2, and reset and `end()` are called in the same order. The old code passed the integer `1` as the first scale; as a float array element it becomes 1.f, which is the same value.

For the entrance, the scales {0.70f, 1.f} give a single step on frames 0 to 4. The button is in state 0, as before, and the delay is 30. So where the button used to appear fully drawn at once, it now grows over five frames. Those frames are probably roughly five times the 30 delay apart, if the animator works the way the exit suggests.

`Start()` still registers with the `NotificationController` before anything is drawn. So pressing the key behind message 10 during the entrance still reaches `returnToMenu()`. That calls `animateBackButtonOut()`, whose `BdXlet.mAnimator.reset()` probably discards the unfinished entrance before queueing the exit. The exit then starts from scale 1 as it always did. A possible jump from a partly grown button to full size is acceptable for a five-frame entrance.

The static `beginDraw()`/`Draw()`/`endDraw()` sequence in `Start()` goes away entirely. The animator is expected to draw through the scaler frames. Keeping the static draw in front would flash the full-size button for a frame before it shrank to 0.70f and grew back, defeating the point. This relies on `ButtonScaler` drawing the button through the shared drawer and leaving it at its final scale. That is probably true, because the exit's last step ends at 1.f and the menu is dispatched right after it, but it still has to be checked on the target player.

There are some edge cases in the helper. A scale list with fewer than two entries queues nothing, because the loop bound is `scales.length - 1`. The pipeline would then be reset and ended with no work, which does nothing harmful. Both lists I define have at least two entries. The frame numbers are consecutive, with no gap and no overlap between steps, matching the existing 4 to 5 boundary.

The public surface stays the same. `backButton`, the two image keys, `backButtonPosition`, `Start()`, `returnToMenu()`, `listeningOn()` and `receive()` keep their names and signatures. The new fields and methods are private. The class comment gains a line about the entrance and exit animations, and the `Start()` comment changes from drawing the button to animating it in, so neither stays false.

A test, or a manual check on the player, should pin down three things. First, opening the credits screen via event 2200 animates the button from the smaller scale to full size at the same position. Second, pressing the back key afterwards still produces the shrink-and-grow exit over ten frames at delay 30, and then the PU menu or root menu dispatch. Third, pressing the back key immediately after opening cleanly replaces the entrance with the exit. If the animator can be inspected, the queued scalers for the exit should be (0,4,1→0.70) and (5,9,0.70→1), and the entrance scaler should be (0,4,0.70→1).

@@ -9,6 +9,7 @@
 /**
  * This class controls the credits screen
  * It handles displaying the background and the end back button
+ * The back button scales into place when the screen opens and pulses out when it closes
  */
 
 public class CreditsScreen implements MessageReceiver
@@ -18,7 +19,20 @@
 	public final String normalImageKey = "credits_back_button_n";
 	public final String activeImageKey = "credits_back_button_a";
 	
+	//button states, matching the order of the images given to setImages
+	private final byte normalButtonState = 0;
+	private final byte activeButtonState = 2;
+	
 	public final Point backButtonPosition = new Point(1479, 900);
+	
+	//number of frames each scale step of the back button lasts
+	private final int framesPerScaleStep = 5;
+	//delay between two animation frames
+	private final int animationFrameDelay = 30;
+	//scales the back button passes through when the screen opens
+	private final float[] introScales = { 0.70f, 1.f };
+	//scales the back button passes through when it is pressed
+	private final float[] outroScales = { 1.f, 0.70f, 1.f };
 	
 		
 	
@@ -39,6 +53,38 @@
 		backButton.setImages(normalImage, normalImage, activeImage);	
 	}
 
+	/**
+	 * Animates the back button into the screen
+	 */
+	private void animateBackButtonIn()
+	{
+		backButton.SetButtonState(normalButtonState);
+		//start the Animation pipeline
+		BdXlet.mAnimator.reset();
+		
+		queueScaleSteps( introScales );
+		
+		BdXlet.mAnimator.setFrameDelay( animationFrameDelay );
+		BdXlet.mAnimator.end();
+	}
+	
+	/**
+	 * Adds one scaler per pair of neighbouring scales to the Animation pipeline,
+	 * each step lasting framesPerScaleStep frames and starting right after the previous one
+	 */
+	private void queueScaleSteps( float[] scales )
+	{
+		for ( int i = 0; i < scales.length - 1; i++ )
+		{
+			int firstFrame = i * framesPerScaleStep;
+			int lastFrame = firstFrame + framesPerScaleStep - 1;
+			
+			ButtonScaler bs = new ButtonScaler( backButton, firstFrame, lastFrame, true,
+					new ScaleParams( backButtonPosition.x, backButtonPosition.y, scales[i], scales[i + 1] ) );
+			BdXlet.mAnimator.add( bs );
+		}
+	}
+	
 	public int[] listeningOn()
 	{
 		return new int[]{ 10 };
@@ -69,18 +115,14 @@
 	}
 	
 	/**
-	 * Handles drawing the back button of the credits screen
+	 * Handles animating the back button of the credits screen into place
 	 */
 	public void Start()
 	{
 		NotificationController.getInstance().register(this);	
 	
-		//draw the button
-		BdXlet.mDrawer.beginDraw();
-		
-		backButton.SetButtonState((byte) 0);
-		backButton.Draw(backButtonPosition.x, backButtonPosition.y, BdXlet.mDrawer);	
-		BdXlet.mDrawer.endDraw();
+		//scale the button in
+		animateBackButtonIn();
 	}
 	
 	/**
@@ -118,16 +160,13 @@
 	private void animateBackButtonOut()
 	{
 		//draw the highlighted button
-		backButton.SetButtonState((byte) 2);
+		backButton.SetButtonState(activeButtonState);
 		//start the Animation pipeline
 		BdXlet.mAnimator.reset();
 		
-		ButtonScaler bs = new ButtonScaler( backButton, 0, 4,true, new ScaleParams(backButtonPosition.x, backButtonPosition.y,1,0.70f ) );
-		BdXlet.mAnimator.add( bs );
-		bs = new ButtonScaler( backButton,5, 9,true, new ScaleParams( backButtonPosition.x, backButtonPosition.y,0.70f,1.f ) );
-		BdXlet.mAnimator.add( bs );
+		queueScaleSteps( outroScales );
 		
-		BdXlet.mAnimator.setFrameDelay( 30 );
+		BdXlet.mAnimator.setFrameDelay( animationFrameDelay );
 		BdXlet.mAnimator.end();		
 		
 	}
